The count-down handler that waits on a task only signals that the task finished. It receives the result or the failure in its callbacks and then throws them away. Code that blocks on it has to go back to the task afterwards, and it has to write its own wait-with-timeout around the latch and its own check that it is not on the main thread. I want the handler to keep the outcome it was given. It should also offer a bounded wait from a background thread that returns the result, reports a failure the same way the existing await does, and reports a timeout.

Today `CountDownHandler` implements both `OnSuccessListener<TResult>` and `OnFailureListener`. Each callback does one thing: it calls `countDownLatch.countDown()`. The latch is public and starts at 1, so whoever holds the handler can block on `countDownLatch` until either callback fires. The `TResult result` passed to `onSuccess` and the `Exception e` passed to `onFailure` are ignored. After the latch opens, the waiter has no idea which way the task went. It needs a separate reference to the task and has to call something like the outer `await(Task)` to learn the outcome.

The outer class already has the other pieces of a blocking wait, but they are not connected. `assertNotMainThread` exists to stop a blocking wait from freezing the UI. The static `await(Task)` turns a failed task into an `ExecutionException` whose cause is the task's exception. Nothing in the handler uses either of them. Every caller that blocks on the latch has to remember the main-thread check, pick a timeout, turn a `false` from `CountDownLatch.await(long, TimeUnit)` into some error, and then fetch the result. That is the gap I am filling.

My plan is to give the handler three private fields: `result`, `exception`, and a `failed` flag. `onSuccess` stores the result before counting down. `onFailure` stores the exception and sets `failed` before counting down. Then I add an instance method `await(long timeout, TimeUnit unit)` on the handler. It first calls `assertNotMainThread`, then waits on the latch with the given bound. If the latch does not open in time it throws `TimeoutException`. If the task failed it throws `ExecutionException` wrapping the stored exception. Otherwise it returns the stored result. That matches the contract of the static `await(Task)`: success gives the value, failure gives an `ExecutionException` with the original cause. Code can move between the two without changing how it handles errors.

I thought about instead giving the static `await` a timeout variant that registers the handler on the task itself. That would mean calling listener-registration methods on `Task` that this class does not use anywhere, and I would be guessing at their signatures and at which executor the callbacks run on. Keeping the new behaviour inside the handler uses only the handler's own callbacks and `java.util.concurrent`. Whoever already attaches the handler to a task keeps doing that exactly as before. I am not adding a wait without a timeout either. An unbounded wait from a background thread is the same trap the main-thread assertion exists for, just on a different thread. A caller who really wants it can still use the public latch directly.

Visibility across threads needs some care. The fields are written on whatever thread delivers the callback and read on the waiting thread. I make sure each write happens before `countDown()`. `CountDownLatch` guarantees that actions before `countDown()` happen-before a successful return from `await` on another thread. So once `countDownLatch.await(timeout, unit)` returns `true`, the waiter sees the stored values without `volatile` or locking. On the timeout path the fields are never read, so a late write during the timeout cannot be observed half-done.

I keep a separate `failed` flag and do not test `exception != null`. `onFailure` is declared to take an `Exception`, but nothing in these lines stops a null from arriving. If I keyed on null, a failure with a null cause would come back as a successful `null` result, which is wrong. With the flag, it still ends as an `ExecutionException`, only with a null cause. `ExecutionException(Throwable)` accepts null, the same as the static `await` would if `getException()` returned null.

Some edge cases. A task normally calls exactly one of the two listeners, and the latch count of 1 means only the first call releases the waiter. If a misbehaving source called both, the later call would overwrite the fields. If the failure came first, `failed` would already be true and the outcome would read as a failure. The constructor comment still holds: the count is 1 and either callback releases a waiter once. A `timeout` of zero or less makes `CountDownLatch.await` return the current state immediately. That gives a cheap non-blocking poll that throws `TimeoutException` if the task is not done yet. An interrupt during the wait surfaces as `InterruptedException`, which the method declares rather than swallows. That way the caller decides whether to restore the interrupt flag.

Two examples. Suppose a handler receives `onSuccess("hi")` and then a background thread calls `await(1, TimeUnit.SECONDS)`. Today the thread can only wait on `countDownLatch` and then has nowhere to read `"hi"` from. With the new lines the latch is already at zero, the call returns at once, and it yields `"hi"`. Now suppose `onFailure(boom)` fires first. Today the latch opens the same way as on success and the waiter cannot tell the difference. With the new lines the call throws an `ExecutionException` whose `getCause()` is `boom`. A third case is a handler that never gets a callback: `await(10, TimeUnit.MILLISECONDS)` returns `false` from the latch after about ten milliseconds and the method throws `TimeoutException` with the message "Timed out waiting for Task".

The main-thread check runs before any waiting, so calling the method on the main looper fails immediately with `IllegalStateException`. That happens even if the task has already finished. I chose this on purpose: the rule is about where the call may be made, not about whether this particular call would have blocked. The check behaves the same as the existing `assertNotMainThread` that the tests already exercise.

Nothing existing changes shape. `countDownLatch` stays public and final, the constructor is unchanged, and `onSuccess`/`onFailure` keep their signatures and still count down exactly once each. The static `await(Task)` and `callAsync` are untouched, so the current uses still compile and behave as they do now. The name `await` on the nested class does not clash with the outer static `await(Task)` at existing call sites, because those call it through `TaskUtils.await` with a `Task` argument. The only additions to the import list are `TimeUnit` and `TimeoutException`, both from `java.util.concurrent`. I also extend the handler's Javadoc to say that it now keeps the outcome and can be waited on.

Tests should pin down several cases. Success returns the stored value. Failure throws `ExecutionException` carrying the same exception instance. A failure with a null exception still throws rather than returning null. No callback within the bound throws `TimeoutException`. A zero timeout on an already-completed handler returns without blocking. A callback delivered from another thread while the waiter is blocked releases it with the right result. The main-thread rejection is tied to the looper and is probably best covered alongside the existing `assertNotMainThread` test.

@@ -6,6 +6,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * TaskUtils 任务多线程处理工具类
@@ -75,6 +77,7 @@
 
 	/**
 	 * CountDownHandler 计数处理器
+	 * 记录任务的结果或异常，并可在非主线程中限时等待任务完成
 	 * @param <TResult> 结果
 	 */
 	public static final class CountDownHandler<TResult>
@@ -85,6 +88,21 @@
 		 */
 		public final CountDownLatch countDownLatch;
 
+		/**
+		 * result 任务成功时的结果
+		 */
+		private TResult result;
+
+		/**
+		 * exception 任务失败时的异常
+		 */
+		private Exception exception;
+
+		/**
+		 * failed 任务是否以失败结束
+		 */
+		private boolean failed;
+
 		public CountDownHandler() {
 			// The count is 1, so either success or failure releases a waiter exactly once.
 			this.countDownLatch = new CountDownLatch(1);
@@ -92,12 +110,39 @@
 
 		@Override
 		public final void onSuccess(TResult result) {
+			// The outcome is stored before the count drops, so a released waiter sees it.
+			this.result = result;
 			this.countDownLatch.countDown();
 		}
 
 		@Override
 		public final void onFailure(Exception e) {
+			this.exception = e;
+			this.failed = true;
 			this.countDownLatch.countDown();
+		}
+
+		/**
+		 * 在非主线程中限时等待任务完成
+		 *
+		 * @param timeout 最长等待时间
+		 * @param unit 时间单位
+		 * @return 任务结果
+		 * @throws ExecutionException 任务失败时抛出
+		 * @throws InterruptedException 等待被中断时抛出
+		 * @throws TimeoutException 超时仍未完成时抛出
+		 */
+		public final TResult await(long timeout, TimeUnit unit)
+				throws ExecutionException, InterruptedException, TimeoutException {
+			// Same contract as TaskUtils.await: a value on success, ExecutionException on failure.
+			assertNotMainThread("Must not wait for a Task on the main thread");
+			if (!this.countDownLatch.await(timeout, unit)) {
+				throw new TimeoutException("Timed out waiting for Task");
+			}
+			if (this.failed) {
+				throw new ExecutionException(this.exception);
+			}
+			return this.result;
 		}
 	}
 }
